LocationUpdateTask spells out the same location request twice in run: once for the values the hook inspects, and once for the values the real registration uses. Only a comment asks maintainers to keep the 2000 ms interval and 0 m distance equal in both. If someone tunes one and forgets the other, the hook is told about a request that is not the one being made, and nothing fails. The request should be stated in a single place, so that the two views cannot drift apart. Registration behaviour, the values used and the order of the hook calls must stay as they are.

Today run builds two arrays that describe one request. The first goes into Factory.makeJP and holds the provider, a boxed 2000L, a boxed 0.0F and the listener; that is what HookLocationManager.onRequestLocationUpdates gets to see. The second is the state for LocationUpdateTask$AjcClosure1, and it repeats those four values between the task and manager at the front and the join point at the end. The comment above the first array admits the weakness: the hook sees one set, the real call uses the other, and they have to match by hand.

Take provider "gps". At present the join point carries "gps", 2000, 0.0 and the listener, and the closure state is the task, the manager, "gps", 2000, 0.0, the listener and the join point. That is consistent, but only because both literals happen to agree. Suppose a maintainer raises the interval to 5000 in the first array alone: the hook is then told 5000 while the closure state still says 2000. The code compiles, registration goes through, and the mismatch stays silent.

The join point already holds everything the closure needs. It was made with the task as its this object, the manager as its target, and the four request arguments in call order. So I derive the closure state from it, through getThis, getTarget and getArgs, in a small static helper called closureState. With that in place the request is written once, and raising the interval to 5000 gives 5000 on both sides. For "gps" with the current values, the seven state entries come out the same as before and in the same positions.

A lighter option is to box the two numbers into locals and use those locals in both arrays. That removes the repeated literals, but it still leaves two hand-written lists that name the provider, the manager and the listener separately, so a later change could still reach only one of them. Reading the state back from the join point removes the second list altogether. I also give the interval and the distance named constants with their units, because a bare 2000L and 0.0F inside an argument array say nothing about what they measure.

The order of the state matters. It has to follow the parameters of requestLocationUpdatesBody: task, manager, provider, interval, distance, listener, join point. I put closureState right after that method and say so in its comment, so whoever changes the parameter list meets the matching layout immediately. The join point also has to stay last, since linkClosureAndJoinPoint takes it from the end of the state array. The signature of requestLocationUpdatesBody stays untouched, because the closure class probably calls it with exactly those parameters.

One thing to check is whether onRequestLocationUpdates could now influence the real call, given that the state is read after the hook has had the join point. It cannot do so by writing into the arguments: in the AspectJ runtime getArgs hands out a copy, so a hook that changes its array changes only that copy. A null manager also behaves as it does now, because getTarget simply returns the null that was passed in and it travels on in the second slot.

The present code calls HookLocationManager.aspectOf twice in a row, once for each hook method. I fetch it once and use that instance for both calls. The lookup still happens after the join point is made, so a failure there surfaces at the same step, inside the same try. The aspect is probably a singleton, in which case both lookups return the same object anyway. The header comment needs a small update to say where the closure state comes from. LocationUtils creates the task with itself, a provider and a listener and posts it to its handler; that constructor does not change.

A test should pin the agreement rather than the layout alone. With provider "gps", the arguments on the join point given to onRequestLocationUpdates should be "gps", 2000, 0.0 and the listener, and, when the hook lets the call proceed, the manager should receive requestLocationUpdates with those same four values. It is also worth asserting that onRequestLocationUpdates runs before interceptLocationApi, since that order is part of what has to stay.

@@ -2,8 +2,9 @@
  * Registers a location listener with LocationManager on the handler thread that LocationUtils
  * posts this task to. run builds a join point for a requestLocationUpdates call with a 2000 ms
  * interval and 0 m distance and passes it to HookLocationManager.onRequestLocationUpdates. It then
- * wraps the real call in LocationUpdateTask$AjcClosure1 and hands that to interceptLocationApi, so
- * registration happens inside the closure's run. Any exception releases the outer pending latch,
+ * wraps the real call in LocationUpdateTask$AjcClosure1, whose state is read back from that join
+ * point, and hands it to interceptLocationApi, so registration happens inside the closure's run.
+ * Any exception releases the outer pending latch,
  * so a waiting requestLocation stops blocking instead of sitting out its full timeout.
  */
 package cn.jiguang.commons.location;
@@ -26,6 +27,14 @@
     * Set once by the static initializer and shared by every run call.
     */
    private static JoinPoint.StaticPart requestJoinPoint;
+   /**
+    * Minimum time between two location updates, in milliseconds.
+    */
+   private static final long MIN_TIME_MS = 2000L;
+   /**
+    * Minimum distance between two location updates, in metres. Zero means no distance filter.
+    */
+   private static final float MIN_DISTANCE_M = 0.0F;
    final LocationUtils outer;
    final String provider;
    final LocationListener listener;
@@ -48,19 +57,29 @@
       manager.requestLocationUpdates(provider, minTime, minDistance, listener);
    }
 
+   /**
+    * Lays out the closure state in the parameter order of requestLocationUpdatesBody, with the join
+    * point last. Everything is read back from the join point, so the real call always uses the
+    * values that the hook was shown.
+    */
+   private static Object[] closureState(JoinPoint joinPoint) {
+      Object[] request = joinPoint.getArgs();
+      return new Object[]{
+         joinPoint.getThis(), joinPoint.getTarget(),
+         request[0], request[1], request[2], request[3],
+         joinPoint
+      };
+   }
+
    @Override
    public void run() {
       try {
-         LocationManager manager = this.outer.locationManager;
-         String provider = this.provider;
-         LocationListener listener = this.listener;
-         // The 2000 and 0.0 values boxed here must match the ones in the closure state below: the
-         // hook sees these, while the real call uses those.
-         JoinPoint joinPoint = Factory.makeJP(requestJoinPoint, this, manager, new Object[]{provider, Conversions.longObject(2000L), Conversions.floatObject(0.0F), listener});
-         HookLocationManager.aspectOf().onRequestLocationUpdates(joinPoint);
+         // The only place that states the request; closureState takes it from the join point.
+         Object[] request = new Object[]{this.provider, Conversions.longObject(MIN_TIME_MS), Conversions.floatObject(MIN_DISTANCE_M), this.listener};
+         JoinPoint joinPoint = Factory.makeJP(requestJoinPoint, this, this.outer.locationManager, request);
          HookLocationManager hook = HookLocationManager.aspectOf();
-         Object[] args = new Object[]{this, manager, provider, Conversions.longObject(2000L), Conversions.floatObject(0.0F), listener, joinPoint};
-         hook.interceptLocationApi(new LocationUpdateTask$AjcClosure1(args).linkClosureAndJoinPoint(4112));
+         hook.onRequestLocationUpdates(joinPoint);
+         hook.interceptLocationApi(new LocationUpdateTask$AjcClosure1(closureState(joinPoint)).linkClosureAndJoinPoint(4112));
          a_2.a("LocationUtils", "loc:req_registered:" + this.provider);
          return;
       } catch (Exception e) {
